The change-nickname screen opens with an empty field, even though the current nickname is stored locally. The user has to retype it from scratch to make a small correction. Pressing save with the nickname unchanged still makes a full server round trip with a loading dialog. Leading and trailing spaces are sent and stored as part of the nickname, and a value made only of spaces counts as a valid nickname.

The screen should open with the current nickname already in the field and ignore surrounding spaces. It should tell the user, without contacting the server, when the nickname has not changed.

The screen finds the nickname field in setupView and never puts anything into it, and initializedData is empty. The nickname the user already has is stored locally: the success branch of mHandler writes it with PreferencesUtils.saveUserInfo under Constant.PARAM_LASTNAME. Each visit therefore starts blank, even though the value is one call away. To fix a single letter the user has to know and retype the whole name.

The validation in sendNickNameToServer is thin. It takes mEdtNickName.getText().toString() as it is and only rejects an empty string with TextUtils.isEmpty. A string of three spaces passes that check. So does "  Kate  ". Both go to the server as the last name unchanged, and on success both end up in local storage through mNickName. Nothing compares the input with what is stored. Saving the same name again costs a loading dialog and a request, and then the screen closes with "昵称修改成功~" although nothing changed.

I treat these as one feature: the screen should know the current nickname. The stored value pre-fills the field. The same value lets the save button spot a submission that changes nothing. Trimming belongs here too, because "Kate " should not count as different from "Kate" just because of a stray space.

I keep the stored value in a new field, mCurrentNickName, read once when the view is set up. A small helper, showCurrentNickName, does the reading. I call it from setupView right after mEdtNickName is assigned, so the field is guaranteed to exist by then. Putting the call in initializedData would also work if BaseActivity calls it after setupView, and it probably does. I would still have to check that ordering, and calling from setupView avoids the question. The helper reads the value with PreferencesUtils.getUserInfo(Constant.PARAM_LASTNAME), the same call the file already makes for the first name. That call probably returns a String, since its first-name result goes straight into params.put. If the value is empty or null, the helper leaves the field alone, so a user with no stored nickname sees the blank field as today. Otherwise it puts the trimmed value in the field and moves the cursor to the end with setSelection, so typing extends the name instead of starting before it.

One detail needs care: what goes into mCurrentNickName. I keep the raw stored value there, not the trimmed one, and only trim for display. Older saves may have stored " Kate" with a leading space. The field then shows "Kate", and if the user saves that, the trimmed input "Kate" does not equal the raw " Kate". The request goes out and the stored value is cleaned up. If I compared against the trimmed copy, such a user could never fix the stored spaces from this screen.

In sendNickNameToServer the input is now trimmed before anything else. The existing empty check then covers whitespace-only input and keeps its text "请输入昵称！". After that check, an input equal to mCurrentNickName gets the toast "昵称未修改！" and the method returns. There is no dialog and no request, and the screen stays open so the user can type something else. I put this before the network check on purpose. It is a purely local decision, so the user gets the answer even offline, where today the method returns silently.

I considered closing the screen instead when nothing changed, since the user pressed save. I prefer staying, because the user may have meant to change something and not noticed the name was identical. The back button already covers leaving. I also considered disabling the save button while the text matches, with a text watcher. That needs state styling on the commit TextView, which the layout may not support. A toast fits how this file already reports everything else.

The trimmed value is what gets captured into mNickName and sent as Constant.PARAM_LASTNAME. The handler's comment says the success branch saves exactly what was sent, and that stays true: what was sent is now the trimmed string. The request still carries the same two parameters, and the handler's messages are untouched. The server sees no new field or format, only nicknames without surrounding spaces.

Some examples. Suppose the stored nickname is "Reader" and the user presses save without editing. Today the field is empty, so this gives "请输入昵称！". If the user retypes "Reader", a request goes out and ends in "昵称修改成功~". With the change, the field opens showing "Reader", and pressing save gives "昵称未修改！" with no request. Now take "  Kate  " typed over "Reader". Today that exact string, spaces included, is sent and stored. Afterwards "Kate" is sent, and on success "Kate" is stored. Three spaces alone were sent before and are now refused with "请输入昵称！".

The file's header comment describes what the save button does, so I reword it. It now mentions the pre-filled field, the trimming and the refusal of an unchanged nickname. The other comments stay as they are, though the one on sendMessage was already wrong: the only empty message sent is MSG_UPDATE_SUC, which shows the success toast. The only callers start the activity by class, through an intent from the profile screen and a test stub. Neither passes data in, so nothing on their side changes.

A test should pin down three things. After setup, the field holds the stored nickname, trimmed, with the cursor at the end. Pressing save on that unchanged text shows "昵称未修改！" and posts nothing. A whitespace-only entry shows "请输入昵称！". A padded entry such as "  Kate  " should reach the request parameters as "Kate". A stored value with stray spaces should still let its trimmed form be submitted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the nickname. The save button validates the input, shows a loading dialog
- * and posts two values to the user-update endpoint: the stored first name, and the new nickname as
+ * Lets the user change the nickname. The field opens with the stored nickname already filled in.
+ * The save button trims and validates the input, refuses a nickname equal to the stored one, shows
+ * a loading dialog and posts two values to the user-update endpoint: the stored first name, and the
+ * new nickname as
  * the last name. The HTTP callbacks turn the JSON reply into a message for mHandler. The handler
  * dismisses the dialog and then either saves the nickname locally, toasts and closes, or toasts an
  * error. mNickName carries the submitted value from the request to the handler.
@@ -41,6 +43,12 @@
 	private EditText mEdtNickName;
 
 	private String mNickName;
+
+	/**
+	 * Nickname as stored locally when the screen is set up, kept untrimmed. Null or empty when none
+	 * is stored. Used to pre-fill the field and to refuse a save that would change nothing.
+	 */
+	private String mCurrentNickName;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Every message
@@ -89,6 +97,7 @@
 			}
 		});
 		mEdtNickName = (EditText) findViewById(R.id.edt_nickname);
+		showCurrentNickName();
 		TextView tvCommit = (TextView) findViewById(R.id.tv_save_commit);
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,10 +111,33 @@
 	protected void initializedData() {
 	}
 
+	/**
+	 * Puts the stored nickname, trimmed, into the input field so the user can edit it instead of
+	 * retyping it, and moves the cursor to its end. With no stored nickname the field stays empty.
+	 */
+	private void showCurrentNickName() {
+		mCurrentNickName = PreferencesUtils.getUserInfo(Constant.PARAM_LASTNAME);
+		if (TextUtils.isEmpty(mCurrentNickName)) {
+			return;
+		}
+		String shown = mCurrentNickName.trim();
+		mEdtNickName.setText(shown);
+		mEdtNickName.setSelection(shown.length());
+	}
+
 	private void sendNickNameToServer() {
-		String nickName = mEdtNickName.getText().toString();
+		// Surrounding spaces are not part of a nickname, so a value made only of spaces counts as
+		// empty.
+		String nickName = mEdtNickName.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			AppContext.showToast("请输入昵称！");
+			return;
+		}
+		// Saving the nickname that is already stored would only cost a round trip and a loading
+		// dialog, so it is refused here, before the network check. The comparison is against the
+		// untrimmed stored value, so a stored nickname with stray spaces can still be cleaned up.
+		if (nickName.equals(mCurrentNickName)) {
+			AppContext.showToast("昵称未修改！");
 			return;
 		}
 		// No request is made without a network, and this method itself shows nothing in that case.
